When a new banner view cannot be made visible, the agent reports "Ad blocked by OS", but it has already kept that view. The next ad received is rendered into the same view without another visibility check and is reported as loaded, so the mediation layer is told that a banner nobody can see is ready. A blocked view should never be offered or reused. It should be destroyed, and each later receive should try again with a fresh view under the same check. The failure text and arguments stay the same, and banners that do become visible keep reusing their view.

The fault is one of ordering in adReceived. When there is no view yet, the present code builds an AppLovinAdView, sets the click listener and layout params, assigns it to this.adView, and only then sets visibility to VISIBLE and reads it back. If the value did not stick, it reports "Ad blocked by OS" and returns from adReceived. By then the field already holds the rejected view. The check sits inside the block that runs only when adView is null, so it can run only once for as long as that view is kept. The comment there even says that the next receive skips it.

Take a view that stays INVISIBLE whatever is assigned to it, and two ads with ids 101 and 102. Under the present lines, ad 101 ends in the "Ad blocked by OS" failure with the view stored. Ad 102 finds adView non-null, sets creativeIdentifier to "102", renders into the invisible view and calls onAdLoaded. The second answer is wrong: nothing about the view has improved, yet the mediation layer hears success. Between the two receives, getView also hands out the rejected view, since it returns adView directly.

The invariant I want is that adView only ever holds a view that passed the check. I move construction and the check into a private helper that returns the finished view, or null when it does not stay visible, and adReceived stores the result only when there is one. With the same two ads, 101 fails as before and adView stays null. Ad 102 builds a second view and checks it. If that one is blocked too, the same failure goes out and creativeIdentifier keeps its earlier value. If it is visible, it is stored, the identifier becomes "102", the ad is rendered and onAdLoaded is called.

The obvious alternative is to keep the view and repeat the assignment and check on every receive. I decide against it because a kept view may by then be in use by the mediation layer, which could have hidden it on purpose. Forcing it to VISIBLE would override that, and merely reading the value could turn a good ad into a failure. Checking once per view, before it is shared with anyone, avoids both, and a reused view is treated exactly as it is now.

Not storing the rejected view creates a new duty. Today it remains in the field, where disposeAd can hand it over for destruction. Once it is never stored, nothing else would release it, so the helper passes it to destroyMainThread itself, the same route disposeAd uses and one that ends in onDestroyMainThread. I do this before the failure is reported, so the old view is already on its way out if the report leads to another request.

The exception path needs some care. getAdSize throws for an unsupported size, and the helper is called inside the existing try, so that still becomes a load failure through the catch with the same text. A throw while the layout params are made leaves the field null, as it does now. A throw from the visibility assignment itself would now leave the view unstored as well, and undestroyed. I accept that, since a plain setter on a fresh view is very unlikely to throw.

The adapter builds this agent from a zone id and the sdk, and that constructor is untouched, as is the public adView property. What a caller can notice is that getView returns null after a blocked receive instead of an unusable view, and that the following receive can fail again or truly recover. The header comment says the view is created on the first successful receive, so it has to describe the rejected case too.

A test should pin down two blocked receives in a row: two failures, no onAdLoaded, a null getView and each rejected view destroyed. A second should follow a blocked receive with a visible one and expect a load with the new view. A third should send two ads to a visible view and expect the same instance both times.

@@ -1,9 +1,10 @@
 /*
  * Loads AppLovin banner ads by size when the zone is empty and by zone id otherwise, with this
  * agent as both load and click listener. A received ad is rendered into one AppLovinAdView,
- * created on the first successful receive and reused afterwards, which the mediation layer reaches
- * through getView. Load errors go to AppLovinUtils.reportError. disposeAd hands the view to
- * destroyMainThread, and onDestroyMainThread destroys it.
+ * kept from the first receive whose view stays visible and reused afterwards, which the mediation
+ * layer reaches through getView. A view that does not stay visible is destroyed and never kept, so
+ * the next receive tries a new one. Load errors go to AppLovinUtils.reportError. disposeAd hands
+ * the view to destroyMainThread, and onDestroyMainThread destroys it.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -21,6 +22,10 @@
     private val sdk: AppLovinSdk
 ) : MediationBannerAgent(), AppLovinAdClickListener, AppLovinAdLoadListener {
 
+    /**
+     * The view that received ads are rendered into. adReceived sets it only to a view that stayed
+     * visible, so it is still null after a receive that failed as blocked.
+     */
     var adView: AppLovinAdView? = null
     /**
      * Starts as the zone and becomes the numeric id of the last ad that reached renderAd.
@@ -38,6 +43,22 @@
             0 -> AppLovinAdSize.BANNER
             else -> throw Exception("Wrong size")
         }
+    }
+
+    /**
+     * Creates a view that is ready to render an ad, or returns null when the view cannot be made
+     * visible. A rejected view is not stored anywhere, so it is handed over for destruction here.
+     */
+    private fun createVisibleView(): AppLovinAdView? {
+        val view = AppLovinAdView(sdk, getAdSize(), context)
+        view.setAdClickListener(this)
+        view.layoutParams = createLayoutParams()
+        view.visibility = View.VISIBLE
+        if (view.visibility != View.VISIBLE) {
+            destroyMainThread(view)
+            return null
+        }
+        return view
     }
 
     override fun getVersionInfo(): String = AppLovinSdk.VERSION
@@ -86,21 +107,16 @@
             return
         }
         try {
-            val adView = adView ?: AppLovinAdView(sdk, getAdSize(), context).also {
-                it.setAdClickListener(this)
-                it.layoutParams = createLayoutParams()
-                this.adView = it
-                it.visibility = View.VISIBLE
-                // The return exits adReceived itself, so a view that cannot be made visible is
-                // never rendered and onAdLoaded is not called. The view is already stored, so the
-                // next receive reuses it without this check.
-                if (it.visibility != View.VISIBLE) {
-                    onAdFailedToLoad("Ad blocked by OS", 0, 360.0f)
-                    return
-                }
+            val view = adView ?: createVisibleView()
+            if (view == null) {
+                onAdFailedToLoad("Ad blocked by OS", 0, 360.0f)
+                return
             }
+            // Only a view that passed the visibility check is stored, so the next receive can
+            // reuse it without checking again.
+            adView = view
             creativeIdentifier = ad.adIdNumber.toString()
-            adView.renderAd(ad)
+            view.renderAd(ad)
             onAdLoaded()
         } catch (cause: Throwable) {
             onAdFailedToLoad(cause.toString(), 0)
